New constraint models always tag their default name and description with the JVM default locale's language, even when the plugin's resource bundle was loaded for a different locale. The text and its language tag then disagree. The tag should match the language the text is actually written in.

Today `createModel` reads the name and description from `getResources()`, which is the bundle returned by `initResources(locale)`. It then labels both strings with `Locale.getDefault().getLanguage()`. The locale passed to `initResources` is the plugin's own locale, and it does not have to equal the JVM default.

Take a default of en_US and a plugin locale of de where a German `ModelFactory` bundle exists. The model gets German text wrapped in a `LocalizedString` tagged "en". Anything that later picks strings by language will treat German text as English. The cause is that the tag and the text come from two unrelated sources.

The honest source for the tag is the bundle itself. `ResourceBundle.getLocale()` reports the locale of the bundle that was actually found after fallback. I considered passing the plugin locale through or remembering the argument given to `initResources`. Both would still mislabel the text whenever the lookup falls back: a request for de may resolve to the default locale's bundle or to the base bundle. Asking the bundle avoids that.

There is one catch. The base bundle reports the root locale, whose language is empty. For that case I keep today's behaviour and use the default locale's language, so a missing localisation never produces an empty tag. I put this in a small private static helper placed just above `createModel`, and the existing fr_CA comment moves into it. Only the language part is still used, so a bundle for fr_CA still tags with just "fr".

Examples under the new lines: with default en_US and a de bundle, the tag becomes "de" instead of "en". With default en_US and only the base bundle, the tag stays "en", exactly as now. The many tests that call `new CsetFactoryPlugin().createModel()` probably load resources for the default locale, so their bundles match the default language and their results do not change. The file's header comment says the strings are tagged with the default locale's language, so it has to be corrected as well. A test should pin down the case where the plugin's locale differs from the default and a matching bundle exists, plus the root-bundle fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds new, empty constraint models whose name, description and author come from the plugin's
- * resource bundle, tagged with the default locale's language. The bundle returned by initResources
+ * resource bundle, tagged with the language of the bundle that supplied them (or the default
+ * locale's language when only the base bundle was found). The bundle returned by initResources
  * is what the getResources lookups in createModel read. Closing a model deletes it first and then
  * hands it to the base class close.
  */
@@ -30,13 +31,27 @@
         // Do nothing
     }
 
+    /**
+     * Returns the language of the locale the given bundle was loaded for. Only the language part
+     * is used, so a bundle for fr_CA gives just fr. The base bundle has the root locale, which
+     * carries no language, so the default locale's language is used then.
+     */
+    private static String getBundleLanguage(ResourceBundle bundle)
+    {
+        String language = bundle.getLocale().getLanguage();
+        if (language.isEmpty())
+        {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
     @Override
     public ConstraintModel createModel()
     {
         ConstraintModel model = new ConstraintModel();
-        // Only the language part of the default locale is used, so a default locale of fr_CA tags
-        // both strings with just fr.
-        String language = Locale.getDefault().getLanguage();
+        // Tag the strings with the language of the bundle that actually supplied them.
+        String language = getBundleLanguage(getResources());
         LocalizedString defaultName =
                 new LocalizedString(language, getResources().getString("ModelFactory.NewCsetName"));
         LocalizedString defaultDescription =
